The search options claim to be read-only, but every list filter (keywords, sender accounts, message types, subtypes) is kept by reference. A caller who reuses or changes a list after handing it to the builder silently changes an already built search. Anyone holding the built object can also add to or remove from these lists through the getters. Built search options should be fixed once made. Later changes to the caller's list must not reach them, and they must not be changeable through the getters. Unset filters should still read as null.

Today each list-taking with-method on the builder stores the caller's list straight into the private scratch instance. build() then copies the field references into a fresh object. The class comment admits the consequence: lists are copied by reference, so a caller who changes a passed list after build() changes what the built object sees. The build() javadoc says the same in its example, where two objects built from one builder share the same keyword list. Scalar fields are well protected by the copy in build(). The four list fields are not protected at all.

This matters for the search itself, not only in the abstract. The Lucene index reads the keyword list and takes its size. It compares that size to 1, together with the match type, to choose how keywords are combined. It also iterates the subtypes and adds the message types to its own collection. Here is a concrete case. A caller builds with a mutable list holding only "a", keeps the list, and later adds "b" to reuse it for a different query. The already built params now report two keywords. A search that was meant to be single-keyword gets treated as a multi-keyword search. Nothing in the type tells the caller this can happen.

The second hole is in the other direction. getKeywordList(), getSenderAccountIds(), getMessageTypes() and getMessageSubtypes() return the stored list itself. Any holder of a built object can add or remove entries, which changes both that object and the caller's original list. For something described as read-only options, that is the opposite of the contract.

I want one rule that closes both holes. The first time a list crosses into the builder, it becomes a private, unmodifiable snapshot. A small private static helper in the builder does this. It returns null for null, so the documented default of null for an unset filter stays exactly as it is. Otherwise it wraps a fresh ArrayList copy with Collections.unmodifiableList. The four list with-methods store snapshot(argument) instead of the argument. build() stays as it is and still copies references. Those references now point at immutable lists, so sharing them between several objects built from the same builder is harmless.

The code itself suggests a few other places to do this, and I considered each. Copying inside build() only would leave the builder aliasing the caller's list between the with-call and build(). It would also allocate a new copy on every build even when nothing changed, and the getters would still hand out mutable lists unless I wrapped them as well. Copying in the getters would allocate on every call. The index calls several of these getters per search, and LuceneIndex's toBuilder calls them again to rebuild. Wrapping the caller's list in Collections.unmodifiableList without copying blocks writes through the getter. But it is only a view, so changes the caller makes to the original still show through. That is half the problem left in place. Snapshotting once, at the with-call, is the only point where the caller's list can be cut off both ways.

I deliberately use new ArrayList plus Collections.unmodifiableList rather than List.copyOf. List.copyOf needs a newer Java level than this code otherwise relies on. It also throws on null elements, which would be a new exception for inputs accepted today. The helper keeps elements exactly as given, including their order, duplicates and any null entries. This change is about ownership of the lists, not about validating their contents.

Edge cases follow from that. A null list stays null, so CollectionUtils.isEmpty checks in the index behave as before. An empty list stays an empty list, not null, so nothing that tells the two apart changes. A list from Arrays.asList, which the index test uses, is copied without trouble. Fixed-size lists were never open to add or remove anyway. Passing null to a with-method after a real list resets that filter to null, as it does today.

LuceneIndex's toBuilder feeds the getters' results straight back into the with-methods. Under the new rule each such call copies an already unmodifiable list once more. That is a cheap copy of a short filter list and gives the same contents. The index probably only reads these lists: it takes size, iterates, and uses addAll into its own collection. So the unmodifiable wrapper should not trip any existing caller. Any code elsewhere that mutated a list obtained from a getter would now get UnsupportedOperationException. That is the intended behavior for read-only options, and the task names it.

The visible behavior changes a caller can notice are these. A list passed to the builder is no longer the same instance the getter returns. Changing that list after the with-call no longer affects the builder or any built object. Adding to or removing from a list returned by a getter now throws UnsupportedOperationException instead of silently changing the search and the caller's list. Everything else stays as it is: the scalar fields, the enums, the defaults, build() creating a fresh object each time, and the order of elements in every list.

Comments have to follow the code, because several of them would become false. The class header's last sentences about copying by reference get rewritten to describe snapshots taken at the with-call and read-only getters. The note on the scratch instance in the builder gains a sentence explaining why build() can share list references safely. The build() example keeps its limits of 10 and 20. Its remark that both objects share the keyword list becomes a remark that they share the same read-only snapshot, and that later changes to the caller's original list affect neither. Each list getter and each list with-method gets a short javadoc stating what it now guarantees, because callers will look there first.

The imports need java.util.ArrayList and java.util.Collections, alongside the existing java.util.List. Nothing else outside this class has to change. No setter, builder method or getter is renamed, removed or re-typed. Every existing call that compiles today still compiles and returns lists with the same contents.

A worked example under the new rule: a caller passes a mutable list containing "a" to withKeywordList, calls build(), then adds "b" to that same list. getKeywordList().size() on the built object is now 1, where today it is 2. The index's single-keyword branch therefore still applies as the caller intended. A second example: calling getMessageSubtypes().add(5) on a built object today quietly inserts 5 into both the built search and the caller's list. Under the new rule it throws UnsupportedOperationException, and both stay unchanged.

A test should pin these down. Mutating the original list after a with-call must leave the built getter's size and contents untouched. Mutating it between the with-call and build() must also have no effect. Each of the four getters must throw UnsupportedOperationException on add. Leaving a filter unset must still give null. Passing an empty list must give an empty list. Two builds from one builder with different limits must still report 10 and 20 while returning equal keyword contents. A round trip through a toBuilder-style rebuild must preserve the keyword order.

@@ -3,8 +3,10 @@
  * constructor is private. The builder writes into a private scratch instance, and build() copies
  * each field into a fresh object. Later with-calls on the same builder therefore never change an
  * object already built. Fields left unset keep Java defaults: null for references and enums, and 0
- * for limit and both times. List fields are copied by reference, so a caller who changes a passed
- * list after build() changes what the built object sees.
+ * for limit and both times. List fields are taken as private, unmodifiable snapshots at the moment
+ * they are passed to the builder, so changing a passed list afterwards changes neither the builder
+ * nor any built object, and the lists handed out by the getters cannot be changed through them.
+ * An unset list filter still reads as null, and an empty list stays an empty list.
  */
 package com.netease.nimlib.sdk.v2.message.params;
 
@@ -13,6 +15,8 @@
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchKeywordMathType;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMSearchStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -57,6 +61,10 @@
         return conversationId;
     }
 
+    /**
+     * Read-only snapshot of the keywords passed to the builder, or null if none were set. Adding
+     * to or removing from it throws UnsupportedOperationException.
+     */
     public List<String> getKeywordList() {
         return keywordList;
     }
@@ -65,14 +73,23 @@
         return keywordMatchType;
     }
 
+    /**
+     * Read-only snapshot of the sender accounts passed to the builder, or null if none were set.
+     */
     public List<String> getSenderAccountIds() {
         return senderAccountIds;
     }
 
+    /**
+     * Read-only snapshot of the message types passed to the builder, or null if none were set.
+     */
     public List<V2NIMMessageType> getMessageTypes() {
         return messageTypes;
     }
 
+    /**
+     * Read-only snapshot of the message subtypes passed to the builder, or null if none were set.
+     */
     public List<Integer> getMessageSubtypes() {
         return messageSubtypes;
     }
@@ -108,7 +125,9 @@
 
         /**
          * The with-methods write into this scratch instance. It is never handed out, so callers
-         * only see the copies that build() makes.
+         * only see the copies that build() makes. Lists held here are already unmodifiable
+         * snapshots, so build() can share them between the objects it makes without any of them
+         * seeing a change made by the caller to the original list.
          */
         private final V2NIMMessageSearchExParams params = new V2NIMMessageSearchExParams();
 
@@ -124,8 +143,12 @@
             return this;
         }
 
+        /**
+         * Stores a snapshot of the keywords; changing keywordList after this call has no effect.
+         * Passing null clears the filter again.
+         */
         public V2NIMMessageSearchExParamsBuilder withKeywordList(List<String> keywordList) {
-            params.keywordList = keywordList;
+            params.keywordList = snapshot(keywordList);
             return this;
         }
 
@@ -134,18 +157,30 @@
             return this;
         }
 
+        /**
+         * Stores a snapshot of the sender accounts; changing senderAccountIds after this call has
+         * no effect. Passing null clears the filter again.
+         */
         public V2NIMMessageSearchExParamsBuilder withSenderAccountIds(List<String> senderAccountIds) {
-            params.senderAccountIds = senderAccountIds;
-            return this;
-        }
-
+            params.senderAccountIds = snapshot(senderAccountIds);
+            return this;
+        }
+
+        /**
+         * Stores a snapshot of the message types; changing messageTypes after this call has no
+         * effect. Passing null clears the filter again.
+         */
         public V2NIMMessageSearchExParamsBuilder withMessageTypes(List<V2NIMMessageType> messageTypes) {
-            params.messageTypes = messageTypes;
-            return this;
-        }
-
+            params.messageTypes = snapshot(messageTypes);
+            return this;
+        }
+
+        /**
+         * Stores a snapshot of the message subtypes; changing messageSubtypes after this call has
+         * no effect. Passing null clears the filter again.
+         */
         public V2NIMMessageSearchExParamsBuilder withMessageSubtypes(List<Integer> messageSubtypes) {
-            params.messageSubtypes = messageSubtypes;
+            params.messageSubtypes = snapshot(messageSubtypes);
             return this;
         }
 
@@ -181,7 +216,8 @@
 
         /**
          * Example: withLimit(10).build() followed by withLimit(20).build() gives two objects with
-         * limits 10 and 20. Both share the same keyword list if one was passed earlier.
+         * limits 10 and 20. Both return the same read-only keyword snapshot if one was passed
+         * earlier, and changing the caller's original list after the with-call affects neither.
          */
         public V2NIMMessageSearchExParams build() {
             V2NIMMessageSearchExParams result = new V2NIMMessageSearchExParams();
@@ -199,5 +235,18 @@
             result.pageToken = params.pageToken;
             return result;
         }
+
+        /**
+         * Takes a private, read-only snapshot of a caller's list so that later changes to that
+         * list reach neither this builder nor any object it builds. A null list stays null so that
+         * an unset filter still reads as null, and an empty list stays empty. Elements are kept as
+         * they are, in their original order, including duplicates and nulls.
+         */
+        private static <T> List<T> snapshot(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return Collections.unmodifiableList(new ArrayList<T>(source));
+        }
     }
 }
